The keystroke-diffing code in the search field's text watcher is hard to follow. Its common-prefix search is an open-ended loop that breaks out in two branches and shrinks its own bound. The backspace loop sits inside a redundant guard, and the return is doubled. The TV must receive exactly the same keys as today.

On each text change with a connected device, onTextChanged strips zero-width spaces from the new text. It compares that with lastText to find how many leading characters they share. It then sends one backspace per old character past that shared part and sends the rest of the new text. The prefix search copies both strings into char arrays and runs a while (true) loop. That loop either breaks at the bound or overwrites min with the mismatch index and breaks. So min starts as one thing, the shorter length, and ends as another, the prefix length. The backspace loop keeps a separate removed counter. It is wrapped in an if (min < this.lastText.length()) that adds nothing, because the inner while already runs zero times in that case. The send branch returns, and the return after it repeats that.

I want the prefix length computed by a small static helper that walks both strings with charAt and stops at the first mismatch or at the shorter length. The call site then reads as a single line, and the arrays go away. I considered only rewriting the loop in place, but a named helper states the intent the comment currently has to explain. It also keeps onTextChanged focused on what gets sent to the TV. The backspaces become a for loop counting from the prefix up to lastText.length(), which gives the same lastText.length() - prefix presses with no outer guard. A single return remains at the end of the block. It is still needed so that showReconnectPrompt only runs when there is no device or the host address is null or empty.

Behaviour must not change. For lastText "hello" and new text "help", the old code finds min 3, sends 2 backspaces, then "p". The new code gets prefix 3, loops for 3 and 4, and sends 2 backspaces and then "p". For lastText "abc" and new "abcd", both versions send no backspace and send "d". For lastText "" and new "x", the prefix is 0, there are no backspaces, and "x" is sent. The empty-sequence branch above is left alone. A test should pin these three cases plus a total replacement, such as "abc" to "xyz", which gives 3 backspaces then "xyz".

@@ -48,34 +48,15 @@
         return;
       }
       String replace = charSequence.toString().replace("\u200b", "");
-      char[] charArray = this.lastText.toCharArray();
-      char[] charArray2 = replace.toCharArray();
-      int removed = 0;
-      int min = Math.min(charArray.length, charArray2.length);
-      int index = 0;
-      // Find the length of the common prefix of the old and new text
-      while (true) {
-        if (index >= min) {
-          break;
-        } else if (charArray[index] != charArray2[index]) {
-          min = index;
-          break;
-        } else {
-          index++;
-        }
-      }
+      int prefix = commonPrefixLength(this.lastText, replace);
       // Example: lastText "hello", new text "help". The common prefix is 3, so 2 backspaces are
       // sent and then "p". With a prefix of 0, every old character is deleted before the new text.
-      if (min < this.lastText.length()) {
-        while (removed < this.lastText.length() - min) {
-          keyboardFragment.onBackspaceClick(keyboardFragment.textInput);
-          removed++;
-        }
+      for (int removed = prefix; removed < this.lastText.length(); removed++) {
+        keyboardFragment.onBackspaceClick(keyboardFragment.textInput);
       }
       // Only the part after the common prefix is sent.
-      if (min < replace.length()) {
-        keyboardFragment.sendKey(replace.substring(min));
-        return;
+      if (prefix < replace.length()) {
+        keyboardFragment.sendKey(replace.substring(prefix));
       }
       return;
     }
@@ -83,4 +64,16 @@
     // lastText.
     keyboardFragment.showReconnectPrompt();
   }
+
+  /**
+   * Returns how many leading characters the two strings have in common.
+   */
+  private static int commonPrefixLength(String oldText, String newText) {
+    int max = Math.min(oldText.length(), newText.length());
+    int index = 0;
+    while (index < max && oldText.charAt(index) == newText.charAt(index)) {
+      index++;
+    }
+    return index;
+  }
 }
